The shop order list keeps offering load-more after the server has sent its last page. Each further pull asks for the next page number again and gets nothing back. Once a page comes back short, load-more should stop, and the user should get a short "no more orders" notice.

Today a successful response appends `orderList` to `mOrderList`, or replaces the list when `pageNo == 1`, and then calls `notifyDataSetChanged`. Nothing looks at how many orders came back. The footer stays live forever. Each load-more gesture pre-increments the field and sends a higher page, and a successful empty reply never rolls the counter back. Take `pageSize` 20 and a customer with 7 orders. Page 1 shows 7. Pulling up asks for page 2 and gets an empty list, and the field stays at 2. The next pull asks for page 3, and so on, with no hint that the list is complete.

A page shorter than `pageSize` is the natural end marker, because the request asks for exactly `pageSize` rows. So I count what arrived (0 when `getOrderList()` is null) and switch the footer with `refreshLayout.setEnableLoadmore(received >= pageSize)`. This is probably the SmartRefreshLayout 1.0.x method that matches the `OnLoadmoreListener` naming this file already uses. I decide this only in the success branch, not in the refresh listener. A successful page-1 reply always comes through the same branch and sets the state again, so a refresh that finds a full first page turns load-more back on. A failed refresh leaves the current state alone, which still matches the rows on screen. Rejected codes and `onError` keep their rollback unchanged.

In the 7-order case, the page-1 reply sets the footer off, and no page-2 request is ever sent. With 45 orders, pages 1 and 2 bring 20 each and the footer stays on. Page 3 brings 5, the footer turns off, and because `pageNo > 1` a short toast "没有更多订单了" tells the user the list is complete. I skip the toast on page 1, since a short first page already shows everything. A page of exactly 20 that happens to be the last one still allows one more pull, which returns 0 and then disables the footer. That costs one request and is acceptable. A null order list now also counts as the end. A test should pin down 7, 20 and 0 items on pages 1 and 3. It should check the footer state and that the toast appears only on later pages.

The class header comment should also describe this stop condition.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets to page 1 and load-more advances the page, and both go through the same
  * network method. The refreshing flag keeps gestures from starting overlapping requests, and a
  * failed request steps the page counter back so the next load-more asks for the same page again.
+ * A successful page with fewer than pageSize orders turns load-more off until a page-1 response
+ * brings a full page again.
  */
 package com.valvaria.qplandgrafpertz.easeui.activity;
 
@@ -148,6 +150,7 @@
                                 OrderListResponseBean.DataBean data = orderListResponseBean.getData();
                                 OrderListResponseBean.DataBean.AppInfoBean appInfoBean = data.getAppInfo();
                                 List<OrderListBean> orderList = appInfoBean.getOrderList();
+                                int received = orderList == null ? 0 : orderList.size();
                                 if (orderList != null) {
                                     // Page 1 replaces the list and later pages append to it; a
                                     // null order list leaves the contents unchanged, though the
@@ -159,6 +162,14 @@
                                 }
 
                                 mineEnquiryAdapter.notifyDataSetChanged();
+
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off; a later page-1 response decides again.
+                                boolean hasMore = received >= pageSize;
+                                refreshLayout.setEnableLoadmore(hasMore);
+                                if (!hasMore && pageNo > 1) {
+                                    ToastUtil.showShort(getContext(), "没有更多订单了");
+                                }
 
                             } else {
                                 // A rejected page is rolled back: if page 3 fails, the field
